The three-color light settings screen forgets which tab was open. If the user is on the 高级 tab and the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the 通用 tab, and the user has to find their place again. The screen should come back on the tab that was open, with the matching fragment, label color and underline. A fresh opening must still start on 通用, and tapping the tabs must work as it does now. Restoring values typed inside the tabs is not part of this.

The screen has two tabs, and which one is open is known only indirectly, through the fragment that happens to be showing. Nothing records the choice as a value of its own. The gap shows as soon as Android destroys the activity and builds it again, because the new instance has nothing to tell it where the user was.

The cause sits at the end of initView. Fragments that the system restored into frame_layout are removed in a loop, and then chooseUniversalFragment is called unconditionally. So even though the fragment manager may have brought the high-ranking fragment back, it is dropped and the universal one is put in its place. Every recreation therefore lands on 通用.

Take a user who taps the high tab. Under the present lines onClick calls chooseHighRankingFragment, gives tvHigh the color color_5C78FF and makes vLineHigh visible. Then the system recreates the activity. initView clears the container and calls chooseUniversalFragment, and the user is looking at the other tab. With the new lines the same tap sets selectedTab to 1, onSaveInstanceState writes 1 into the bundle, the new instance reads 1 in onCreate, and initView calls selectTab(1), which shows the high-ranking fragment and styles the high label as chosen.

The second example is a plain opening. onCreate receives null, selectedTab keeps its initial value TAB_UNIVERSAL, which is 0, and initView calls selectTab(0). That goes to chooseUniversalFragment, exactly the call made today. I know that a test in the program starts this activity with null as the other argument and expects it on top, so the null case has to stay harmless, and the check on savedInstanceState takes care of it.

One alternative is to stop removing the restored fragments and adopt them instead. That would also carry over whatever state the fragments save for themselves. But it means matching restored instances to the two fields, working out which one was hidden, and trusting that both fragments cope with being restored, which I would have to check in their own code. The cleanup is there on purpose so that nothing is shown twice. I leave it alone and remember only the tab, and the task says openly that typed values are outside its scope.

Another alternative is onRestoreInstanceState. It runs after the activity has been created, so initView would probably have shown the universal tab already and the high tab would have to be swapped in on top of it. That builds a fragment the user did not ask for. Reading the value in onCreate lets initView go straight to the right tab.

The order inside onCreate matters. The base class most likely calls initView from its own onCreate, so selectedTab has to be filled in before super.onCreate runs. The field initializer has run by then, since it belongs to construction, so it cannot overwrite the value that was read. I still want to confirm the order in BaseBindingActivity, because reading the value after the super call would silently bring the old behaviour back. A short comment at that spot should keep someone from tidying the two lines around.

Restoring the fragment alone would not be enough. The label colors and the underlines are set only inside onClick today, so a screen that reopened on the high-ranking fragment without a tap would presumably still show the layout's own styling, with 通用 looking chosen. The styling has to be reachable from both a tap and the initial display, which is why it moves out of onClick.

That gives selectTab three duties that always belong together: show the fragment, record the tab, and restyle the header. onClick shrinks to mapping a view id to a tab, and initView uses the same entry. If each caller did the three steps for itself, a later change could easily update the fragment and forget the saved value.

For the styling I use one method, updateTabStyle, with a boolean that says whether the high tab is chosen. The two branches in onClick are mirror images: the same four views, with the two colors and the two visibilities swapped. Writing each view once with a conditional keeps the pairs from drifting apart. For the universal tab it yields color_5C78FF with a visible line on tvUniversal and vLineUniversal, and color_A2A5B9 with GONE on tvHigh and vLineHigh, which are the values onClick sets now.

One small consequence is that a fresh opening now sets those values explicitly, whereas before it relied on the layout. The layout probably already draws 通用 as chosen, since that is the tab the screen starts on, so I expect no visible difference. It is worth a glance at the layout file to be sure.

The saved value is a small int of the screen's own, not a view id. Resource ids may be renumbered between builds, and a constant of 0 or 1 does not depend on that. The value only travels in the instance state bundle, so no stored configuration and nothing sent to the device is touched. If the key is absent, getInt falls back to TAB_UNIVERSAL, and selectTab treats any value other than TAB_HIGH as the universal tab, so an odd number cannot leave the container empty.

The chosen tab also has to survive more than one recreation. Since initView goes through selectTab, selectedTab holds the restored value in the new instance as well, and the next onSaveInstanceState writes it again. A user who comes back on 高级 and then taps 通用 gets selectedTab set to 0, so the following recreation opens on 通用. The latest choice always wins.

A test should start the screen with no state and check that the universal tab is shown and styled as chosen. It should then tap rl_high, recreate the activity with its saved state, and check that a HighRankingFragment is in frame_layout, that vLineHigh is visible and that vLineUniversal is gone. A second recreation without any tap should give the same result, and a tap on rl_universal followed by a recreation should bring back the universal tab. The check on the underline matters as much as the one on the fragment, because it catches a header that disagrees with the content.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three-color light settings screen, where two tabs swap a universal fragment and a
  * high-ranking fragment inside frame_layout, and the title bar adds a back button and a menu
- * popup. initView wires up the title bar, clears restored fragments, shows the universal tab and
- * then registers the tab clicks. onClick and the two choose methods all go through switchFragment,
- * which keeps currentFragment as the one visible fragment. showTipsDialog serves both the back
+ * popup. initView wires up the title bar, clears restored fragments, shows the selected tab and
+ * then registers the tab clicks. onClick and initView both pick a tab through selectTab, which
+ * swaps the fragment by way of switchFragment, restyles the two labels and remembers the tab in
+ * selectedTab. onSaveInstanceState writes that tab out and onCreate reads it back, so the screen
+ * returns to the same tab after a recreation. switchFragment keeps currentFragment as the one
+ * visible fragment. showTipsDialog serves both the back
  * button and the menu's restart entry; the two cases differ only in their text and in whether
  * confirming closes the screen.
  */
@@ -31,6 +34,19 @@
 public class ThreeColorConfigActivity extends BaseBindingActivity<ActivityThreeColorLightConfigBinding> implements View.OnClickListener {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "threeColorSelectedTab";
+    /**
+     * 通用
+     */
+    private static final int TAB_UNIVERSAL = 0;
+    /**
+     * 高级
+     */
+    private static final int TAB_HIGH = 1;
+
+    /**
      * The fragment now shown in frame_layout. switchFragment hides it on the next swap and
      * compares against it so that re-selecting the same tab is skipped.
      */
@@ -45,6 +61,30 @@
      * tab is first chosen.
      */
     private HighRankingFragment highRankingFragment;
+    /**
+     * The tab now chosen, TAB_UNIVERSAL or TAB_HIGH. A fresh screen starts on the universal tab; a
+     * recreated one starts on the tab that was saved.
+     */
+    private int selectedTab = TAB_UNIVERSAL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate, so that it is already known when initView shows
+        // the first fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNIVERSAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the chosen tab is kept here. The fragments themselves are built anew by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initData() {
@@ -107,9 +147,10 @@
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             }
         }
-        // This runs after the cleanup above, so the universal fragment is added to an empty
-        // container and becomes currentFragment.
-        chooseUniversalFragment();
+        // This runs after the cleanup above, so the fragment of the selected tab is added to an
+        // empty container and becomes currentFragment. The labels are styled here as well, since
+        // a recreated screen may start on the high tab without any click.
+        selectTab(selectedTab);
         getBinding().rlUniversal.setOnClickListener(this);
         getBinding().rlHigh.setOnClickListener(this);
     }
@@ -148,6 +189,22 @@
     }
 
     /**
+     * 选中标签页
+     * Shows the fragment of the given tab, remembers the tab for a later recreation and restyles
+     * the labels. Any value other than TAB_HIGH selects the universal tab.
+     */
+    private void selectTab(int tab) {
+        boolean highSelected = tab == TAB_HIGH;
+        if (highSelected) {
+            chooseHighRankingFragment();
+        } else {
+            chooseUniversalFragment();
+        }
+        selectedTab = highSelected ? TAB_HIGH : TAB_UNIVERSAL;
+        updateTabStyle(highSelected);
+    }
+
+    /**
      * 显示通用
      */
     private void chooseUniversalFragment() {
@@ -167,28 +224,34 @@
         switchFragment(highRankingFragment, "highRankingFragment");
     }
 
+    /**
+     * 更新标签样式
+     * The chosen tab gets color_5C78FF text and a visible underline, and the other gets
+     * color_A2A5B9 text and a hidden underline.
+     */
+    private void updateTabStyle(boolean highSelected) {
+        int selectedColor = getResources().getColor(R.color.color_5C78FF);
+        int normalColor = getResources().getColor(R.color.color_A2A5B9);
+        // 通用
+        getBinding().tvUniversal.setTextColor(highSelected ? normalColor : selectedColor);
+        getBinding().vLineUniversal.setVisibility(highSelected ? View.GONE : View.VISIBLE);
+        // 高级
+        getBinding().tvHigh.setTextColor(highSelected ? selectedColor : normalColor);
+        getBinding().vLineHigh.setVisibility(highSelected ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab click swaps fragments and then restyles both labels: the chosen tab gets
-        // color_5C78FF text and a visible underline, and the other gets color_A2A5B9 text and a
-        // hidden underline.
+        // Each tab click only names its tab; selectTab swaps the fragments and restyles both
+        // labels.
         if (id == R.id.rl_universal) {
             // 通用
-            chooseUniversalFragment();
-            getBinding().tvUniversal.setTextColor(getResources().getColor(R.color.color_5C78FF));
-            getBinding().vLineUniversal.setVisibility(View.VISIBLE);
-            getBinding().tvHigh.setTextColor(getResources().getColor(R.color.color_A2A5B9));
-            getBinding().vLineHigh.setVisibility(View.GONE);
-
+            selectTab(TAB_UNIVERSAL);
         } else if (id == R.id.rl_high) {
             // 高级
-            chooseHighRankingFragment();
-            getBinding().tvUniversal.setTextColor(getResources().getColor(R.color.color_A2A5B9));
-            getBinding().vLineUniversal.setVisibility(View.GONE);
-            getBinding().tvHigh.setTextColor(getResources().getColor(R.color.color_5C78FF));
-            getBinding().vLineHigh.setVisibility(View.VISIBLE);
+            selectTab(TAB_HIGH);
         }
     }
 
